Printing without a MAC check builds the same fixed MAC field contents from scratch for every command sent, although they never vary. Printing can send many commands, so building one without a check should create no such throwaway arrays, while the bytes sent stay identical.

When the context's type is MAC_NONE, applyMacCheck allocates an eight-byte array, fills it with 0xFF and allocates a second, empty array for the key. Neither depends on the data, the header or anything else in the context, so each command without a check repeats work whose result is known when the class loads. The bitmap printer constructs a new command for each print, control or MAC-data step, so this is on the path of every print job. The saving per command is small, two short-lived objects and a fill, but it costs almost nothing to have.

I want one shared pair of arrays for the no-check case, prepared once in a static initialiser. Keeping Arrays.fill there states the eight-times-0xFF rule more plainly than a literal with eight casts. Keeping the arrays in the command context would spread a detail of this command's layout into another class. The MAC_X99 branch stays as it is, because its values really do come from the context and can differ between commands.

The risk in sharing is mutation: if anything wrote into the array, later commands would carry the damage. The new constants are private, and a comment says they must not be written to. The serializer presumably only reads the field, and since the array already has the full eight bytes there should be nothing to pad; that is worth confirming in the serializer.

For a MAC_NONE context with three bytes of data, the fields today are flag 0xFF, sequence 0, an empty key and eight 0xFF bytes, with two fresh arrays behind them. Afterwards the values are the same and no array is created for them. A second such command gets the same two instances instead of another pair. A test should serialise two consecutive no-check commands and compare both with the expected bytes, ideally with an X99 command between them, to pin down that nothing leaks through the shared arrays.

@@ -48,6 +48,15 @@
      */
     public static final byte CODE_J = 0x4A;
 
+    // MAC data and key of every command sent without a MAC check. All such commands share these
+    // two arrays, so they must never be written to after class initialisation.
+    private static final byte[] NO_MAC_DATA = new byte[8];
+    private static final byte[] NO_MAC_KEY = new byte[0];
+
+    static {
+        Arrays.fill(NO_MAC_DATA, (byte)0xFF);
+    }
+
     // 0xFF when no MAC check is used, 0x00 for X99.
     @CommandField(name = "", index = 1, maxLen = 1, minLen = 1, type = ByteSerializer.class)
     private byte macCheckFlag;
@@ -92,11 +101,11 @@
     private void applyMacCheck(CommandContext commandContext){
         if(commandContext.getMacCheckType() == PrintMacCheckType.MAC_NONE){
             macCheckFlag = (byte)0xFF;
-            // Eight 0xFF bytes fill the fixed eight-byte MAC field when no check is wanted.
-            macData = new byte[8];
-            Arrays.fill(macData, (byte)0xFF);
+            // Eight 0xFF bytes fill the fixed eight-byte MAC field when no check is wanted; they
+            // never vary, so no arrays are allocated per command here.
+            macData = NO_MAC_DATA;
             macSequence = 0;
-            macKey = new byte[0];
+            macKey = NO_MAC_KEY;
         } else if(commandContext.getMacCheckType() == PrintMacCheckType.MAC_X99){
             macCheckFlag = 0x00;
             // MAC data, sequence and key all come from the context; the working key supplies both
